Loop extraction uses two fixed thresholds that callers cannot change. Loops enclosing 1 m² or less are thrown away, and any walk that needs more than 1000 segments is rejected. Data in a finer unit or at a finer scale loses real small blocks. Long block boundaries, such as densely sampled curves around a large park, are never closed into a loop.

Callers should be able to pass their own minimum area and maximum loop length. Nonsensical values should be refused up front. Existing callers must get exactly today's results without changing anything.

Loops are accepted in two places, and both use fixed values. In `extractLoop`, a walk stops and dumps everything it has collected into `rejected` as soon as `loop.size() >= 1000` at the top of an iteration. After a walk closes, the loop is kept only if `isLoopOne(loop)` holds, or if `StreetGeometryUtilities.area3D(...)` is greater than `EPS` and the loop does not cross itself. `isLoopOne` compares its curve-handle polygon area against the same `EPS`. `EPS` is 1.0f, commented as 1 m², and the 1000 is a bare literal.

The cap is exact. A loop of exactly 1000 segments is accepted: after its 1000th segment is added, the `while` condition sees the closure and the loop exits before the size check runs again. A walk that would need a 1001st segment is rejected. At that moment, 1000 segments that were already removed from `segments` are pushed into `rejected`. On the area side, a loop of 0.6 m² fails `> EPS` and is rejected. A two-segment loop whose handle polygon encloses 0.8 m² is not accepted by `isLoopOne` either, and its straight polygon has no area, so it is rejected too.

These numbers suit one kind of input. A network in a unit other than metres, or a tightly digitised pedestrian area, needs a different area threshold. A ring road sampled at short intervals can exceed 1000 segments. Today the only option is to change the class for everyone. The extractor is a general block finder, so these limits belong to the caller.

I want the limits as one value passed to `extract`, rather than two loose trailing parameters. The area and the length cap always travel together through `extractLoop`, and a small immutable holder lets the constructor validate them once. I will add a nested `Limits` class with `minArea` and `maxLoopSegments`, their getters, and a `DEFAULT` instance built from `EPS` and a new `MAX_LOOP_SEGMENTS = 1000` constant. The constant gives the literal a name that both the default and the comment can refer to. `EPS` stays as it is, only re-described as the default, because it is package-visible and other code in the package may rely on it.

The existing five-argument `extract` keeps its exact signature and becomes a one-line delegation to a new overload with `Limits.DEFAULT`. The known caller in `CEStreetLayer` passes five arguments and keeps compiling. Because `DEFAULT` holds 1.0f and 1000, every comparison it reaches is numerically identical to today's. That caller gets the same loops, in the same order, and the same leftovers in `segments`.

I also considered a mutable static setting instead of a parameter. That would be simpler to wire, but the class already carries static scratch buffers and a note that `isLoopOne` is not thread-safe. A global knob would make concurrent callers with different needs interfere even more. Passing the limits down keeps each call self-contained.

The overload's body is the current body of `extract`. Only the two `extractLoop` calls change, one per pass, to hand `limits` along. `extractLoop` takes the extra parameter and compares `loop.size()` against `limits.getMaxLoopSegments()` instead of 1000. The comment above that check names the limit and its default, since "capped at 1000" would otherwise be false.

The acceptance test uses `limits.getMinArea()` in place of `EPS`. `isLoopOne` receives the same minimum area as a parameter, so two-segment curved loops and ordinary polygons are judged by one threshold. If `isLoopOne` kept `EPS`, a caller lowering the area limit would still see small two-segment loops rejected, which would be inconsistent and surprising. `isLoopOne` is private, so its signature can change freely.

For validation, `minArea` must be non-negative. I write the check as `!(minArea >= 0)` so that NaN is refused as well. With NaN, every `>` comparison is false, and every loop, two-segment curves included, would silently fail. A negative value would let zero-area degenerate loops through, such as a segment walked out and back, which the area test exists to reject. Positive infinity is legal but useless, since it rejects everything. It is not malformed input, so I leave it alone.

`maxLoopSegments` must be at least 1. With 1, the check runs before the second segment, so only a closed single-segment walk can pass. With 2, two-segment loops still pass, as the closure test runs before the next size check. Zero or negative would reject every walk before it starts. Both constructor failures throw `IllegalArgumentException` with the offending value in the message.

Defaults behave exactly as today. Take one walk of 1200 segments around a large block. Under both the present lines and `Limits.DEFAULT`, the check fires with `loop.size()` at 1000. Those 1000 segments go to `rejected`, and the remaining 200 are picked up by later walks, which then fail because their continuation segments are gone. With `new Limits(EPS, 2000)`, the same walk closes after 1200 segments. If its area exceeds 1 m² and it does not cross itself, it is added to `loops` after `startWithMinUuidNode`.

For area, a triangle of 0.6 m² with no crossings is rejected today and under `DEFAULT`. With `new Limits(0.5f, MAX_LOOP_SEGMENTS)`, it is accepted.

Nothing else in `extract` depends on the thresholds. `addSelfIntersecting`, the removal of `removedSegments`, and the final `segments.addAll(selfIntersecting)` are untouched. The javadoc of the new overload points back to the original method and documents the extra parameter. The original keeps its description.

A test should pin down a few things. First, the five-argument `extract` and the overload with `Limits.DEFAULT` return equal loops on the same fixture. Second, a ring of, say, 12 segments is rejected with `maxLoopSegments` of 11 and accepted with 12; that boundary shows accepted loops may have exactly the cap's length. Third, a small square just under 1 m² flips from rejected to accepted when the minimum area is lowered below its area. Finally, the `Limits` constructor throws for a negative area, for NaN, and for a zero cap.

@@ -27,9 +27,56 @@
 public final class LoopExtractor {
 
 	/**
-	 * Loops whose enclosed area is at most this value are rejected as not surrounding anything.
+	 * Default minimum area: loops whose enclosed area is at most this value are rejected as not surrounding anything.
 	 */
 	static final float EPS = 1.0f; /* 1 m^2 */
+
+	/**
+	 * Default cap on the number of segments a single walk may collect before it is rejected.
+	 */
+	static final int MAX_LOOP_SEGMENTS = 1000;
+
+	/**
+	 * Acceptance limits for extracted loops.
+	 */
+	public static final class Limits {
+		/**
+		 * The limits used by {@link LoopExtractor#extract(Set, Map, MultiMapSet, MultiMapSet, Set)}.
+		 */
+		public static final Limits DEFAULT = new Limits(EPS, MAX_LOOP_SEGMENTS);
+
+		private final float minArea;
+		private final int maxLoopSegments;
+
+		/**
+		 * @param minArea
+		 *            - loops whose enclosed area is at most this value are rejected; must not be negative or NaN
+		 * @param maxLoopSegments
+		 *            - walks that would need more segments than this are rejected; must be at least 1
+		 */
+		public Limits(float minArea, int maxLoopSegments) {
+			if (!(minArea >= 0))
+				throw new IllegalArgumentException("minArea must be a non-negative number: " + minArea);
+			if (maxLoopSegments < 1)
+				throw new IllegalArgumentException("maxLoopSegments must be at least 1: " + maxLoopSegments);
+			this.minArea = minArea;
+			this.maxLoopSegments = maxLoopSegments;
+		}
+
+		/**
+		 * Loops whose enclosed area is at most this value are rejected.
+		 */
+		public float getMinArea() {
+			return minArea;
+		}
+
+		/**
+		 * Walks that would need more segments than this are rejected.
+		 */
+		public int getMaxLoopSegments() {
+			return maxLoopSegments;
+		}
+	}
 
 	/**
 	 * Converts a set of segments into chains by following segments. Each chain is a closed loop into a block
@@ -38,13 +85,26 @@
 	 *            - segments per node that are skipped when following the chains in the second pass.
 	 */
 	public static List<List<DirectedSegment>> extract(Set<DirectedSegment> segments, Map<CEStreetNode, List<CEStreetSegment>> nodeSegments, MultiMapSet<CEStreetSegment, CEStreetSegment> intersecting, MultiMapSet<CEStreetNode, CEStreetSegment> nodeExcluded, Set<CEStreetSegment> removedSegments) {
+		return extract(segments, nodeSegments, intersecting, nodeExcluded, removedSegments, Limits.DEFAULT);
+	}
+
+	/**
+	 * Converts a set of segments into chains like {@link #extract(Set, Map, MultiMapSet, MultiMapSet, Set)}, but accepts
+	 * loops according to the given limits instead of the defaults.
+	 * 
+	 * @param nodeExcluded
+	 *            - segments per node that are skipped when following the chains in the second pass.
+	 * @param limits
+	 *            - minimum enclosed area and maximum number of segments of an accepted loop
+	 */
+	public static List<List<DirectedSegment>> extract(Set<DirectedSegment> segments, Map<CEStreetNode, List<CEStreetSegment>> nodeSegments, MultiMapSet<CEStreetSegment, CEStreetSegment> intersecting, MultiMapSet<CEStreetNode, CEStreetSegment> nodeExcluded, Set<CEStreetSegment> removedSegments, Limits limits) {
 		// Every loop found in either pass goes here; the returned lists start at the node with the
 		// smallest UUID.
 		List<List<DirectedSegment>> loops = new ArrayList();
 		Set<DirectedSegment> selfIntersecting = new HashSet();
 		// first pass without excluded segments
 		while (!segments.isEmpty())
-			extractLoop(nodeSegments, segments, selfIntersecting, new MultiMapSet(), loops, intersecting);
+			extractLoop(nodeSegments, segments, selfIntersecting, new MultiMapSet(), loops, intersecting, limits);
 		// Only the first self-intersecting loop found is moved out of loops; its segments go back
 		// into the pool for the second pass.
 		addSelfIntersecting(selfIntersecting, loops, intersecting); // a self-intersecting loop is put back into segments
@@ -63,7 +123,7 @@
 		selfIntersecting.clear();
 		// second pass with excluded segments
 		while (!segments.isEmpty())
-			extractLoop(nodeSegments, segments, selfIntersecting, nodeExcluded, loops, intersecting);
+			extractLoop(nodeSegments, segments, selfIntersecting, nodeExcluded, loops, intersecting, limits);
 		// Segments rejected in the second pass stay in the caller's set after return, so it is not
 		// empty afterwards if anything was rejected.
 		segments.addAll(selfIntersecting);
@@ -80,7 +140,7 @@
 	/**
 	 * Finds a loop by following sections
 	 */
-	private static void extractLoop(Map<CEStreetNode, List<CEStreetSegment>> nodeSegments, Set<DirectedSegment> segments, Set<DirectedSegment> rejected, MultiMapSet<CEStreetNode, CEStreetSegment> nodeExcluded, List<List<DirectedSegment>> loops, MultiMapSet<CEStreetSegment, CEStreetSegment> crossingMap) {
+	private static void extractLoop(Map<CEStreetNode, List<CEStreetSegment>> nodeSegments, Set<DirectedSegment> segments, Set<DirectedSegment> rejected, MultiMapSet<CEStreetNode, CEStreetSegment> nodeExcluded, List<List<DirectedSegment>> loops, MultiMapSet<CEStreetSegment, CEStreetSegment> crossingMap, Limits limits) {
 		List<DirectedSegment> loop = new ArrayList();
 		// Each call consumes at least one segment from segments, so the outer while loops always
 		// terminate.
@@ -89,9 +149,9 @@
 		DirectedSegment currSection = s0;
 		CEStreetNode currNode = startNode;
 		do {
-			// The walk is capped at 1000 segments; longer chains are rejected instead of being
-			// followed further.
-			if (loop.size() >= 1000) {
+			// The walk is capped at limits.getMaxLoopSegments() segments (MAX_LOOP_SEGMENTS by
+			// default); longer chains are rejected instead of being followed further.
+			if (loop.size() >= limits.getMaxLoopSegments()) {
 				rejected.addAll(loop);
 				return;
 			}
@@ -122,7 +182,7 @@
 			fl.addAll(dseg.getNode0().getPosition());
 		// A two-segment loop between two distinct segments is judged by its curve shape, since its
 		// straight polygon encloses no area.
-		if (isLoopOne(loop) || (StreetGeometryUtilities.area3D(fl._getArray(), fl.size()) > EPS && !isSelfIntersecting(loop, crossingMap))) {
+		if (isLoopOne(loop, limits.getMinArea()) || (StreetGeometryUtilities.area3D(fl._getArray(), fl.size()) > limits.getMinArea() && !isSelfIntersecting(loop, crossingMap))) {
 			startWithMinUuidNode(loop);
 			loops.add(loop);
 		} else
@@ -196,7 +256,7 @@
 	static float[] coords = new float[4 * 3];
 	static Vector3Df loop1Tmp = new Vector3Df();
 
-	private static boolean isLoopOne(List<DirectedSegment> loop) {
+	private static boolean isLoopOne(List<DirectedSegment> loop, float minArea) {
 		boolean b = loop.size() == 2 && loop.get(0).seg != loop.get(1).seg;
 		if (b) {
 			int k = 0;
@@ -213,7 +273,7 @@
 				loop1Tmp.toArray(coords, k);
 				k += 3;
 			}
-			return StreetGeometryUtilities.area3D(coords, coords.length) > EPS;
+			return StreetGeometryUtilities.area3D(coords, coords.length) > minArea;
 		}
 		return b;
 	}
